The hole that this drawable cuts out of its gradient shape is always a sharp-cornered rectangle. The gradient itself can have rounded corners, but the hole cannot, so a cutout meant to frame a rounded view or a rounded highlight looks wrong beside it. Callers should be able to give the hole a corner radius and read that radius back. Changing the radius should redraw the drawable only when the value actually changes. Zero, negative or invalid radii should keep today's square hole, so existing users see no difference.

Right now `draw` lets `super.draw` paint the gradient shape. It then erases the hole with `canvas.drawRect(this.cutoutRect, this.clearPaint)`, where `clearPaint` is an opaque white fill in DST_OUT mode. Whatever shape that last call paints becomes the transparent hole. Because the call is `drawRect`, the hole is always a plain rectangle. Nothing in the class stores a corner radius, and `setCutoutBounds` takes only the four edges. That is the gap. The class extends `GradientDrawable`, which already supports rounded corners on the outer shape, yet the hole it punches stays square.

The smallest fix that fits the class is to store one corner radius beside `cutoutRect` and choose the erasing primitive from it. If the radius is positive, `draw` calls `canvas.drawRoundRect(this.cutoutRect, r, r, this.clearPaint)`. Otherwise it keeps calling `drawRect` exactly as now. `drawRoundRect` with a `RectF` and two radii has been in `Canvas` since the first API level, so the existing version checks around the layer saving do not need to change. The xfermode is part of the paint, not of the primitive, so a rounded rectangle erases the same way the plain one does.

I also considered taking separate x and y radii, or a full per-corner array like `GradientDrawable.setCornerRadii`. A per-corner hole would need a `Path` rebuilt on every bounds change. Separate x/y radii would add a second field and a second setter for a case nobody obviously needs. One uniform radius covers rounded frames and highlights. A per-corner variant could still be added later without breaking this one. I also chose not to add a radius parameter to `setCutoutBounds`, because that would change the signature callers rely on. The radius gets its own setter and getter instead, and the existing bounds methods stay untouched.

The setter follows `setCutoutBounds`: it calls `invalidateSelf` only when the stored value really changes, so repeated calls with the same radius cause no redraws. The input is normalised first. Anything that is not strictly greater than zero becomes 0. Writing this as `!(radius > 0f)` also catches NaN. A plain `Math.max(0f, radius)` would let NaN through, and because NaN never equals itself, every call would then look like a change and invalidate again. After normalising, a negative or NaN radius simply means square corners. That matches what `draw` does when the stored value is 0.

A radius larger than half the hole's width or height is left alone. The canvas probably scales such radii down when it rasterises a rounded rectangle, so a very large value gives a pill or ellipse-shaped hole rather than an error. I don't clamp it against `cutoutRect`, because the bounds can change after the radius is set, and a stored clamp would then be stale.

Here is an example. Take bounds of (10, 10, 110, 60) and a radius of 12. Today the hole is the full 100×50 rectangle with square corners. With the new lines, the erased area is the same rectangle with 12-pixel circular arcs at each corner, so small corner pieces of the gradient stay visible. Now take a radius of -5 on a fresh drawable. The stored value stays 0, the setter requests no redraw, and `draw` still takes the `drawRect` branch, the same as before. The default field value is 0, so any drawable that never calls the new setter draws exactly as it does now.

The header comment says the drawable draws a shape "with a rectangular hole erased from it, with the hole set through setCutoutBounds". That becomes incomplete once the corners can be rounded, so I reword it to mention the optional radius. The comment in `draw` about layers stays accurate, because the layer handling itself does not change. The new field is public like `cutoutRect` and `savedLayerId`, to keep the class's style. The getter is there so callers can read the current radius back.

A test should pin down four things. A positive radius makes `draw` erase with a rounded rectangle. A zero or negative radius still erases with a plain rectangle. NaN is stored as 0. Setting the same radius twice calls `invalidateSelf` only once, and setting a new radius calls it once more.

@@ -1,6 +1,7 @@
 /*
  * Draws a gradient shape with a rectangular hole erased from it, with the hole set through
- * setCutoutBounds. Erasing uses DST_OUT, which removes pixels already drawn, so draw first
+ * setCutoutBounds and its corners optionally rounded through setCutoutCornerRadius (a radius of
+ * zero keeps square corners). Erasing uses DST_OUT, which removes pixels already drawn, so draw first
  * isolates its output: on a hardware layer of the host view when the callback is a View, otherwise
  * in a canvas layer that is restored afterwards.
  */
@@ -21,6 +22,8 @@
     public final Paint clearPaint;
     public final RectF cutoutRect;
     public int savedLayerId;
+    // Corner radius of the hole in pixels; zero means a plain rectangle.
+    public float cutoutCornerRadius;
 
     public CutoutDrawable() {
         this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +52,13 @@
         }
 
         super.draw(canvas);
-        canvas.drawRect(this.cutoutRect, this.clearPaint);
+        if(this.cutoutCornerRadius > 0f) {
+            // Both radii are equal, so every corner of the hole is a circular arc.
+            canvas.drawRoundRect(this.cutoutRect, this.cutoutCornerRadius, this.cutoutCornerRadius, this.clearPaint);
+        }
+        else {
+            canvas.drawRect(this.cutoutRect, this.clearPaint);
+        }
         if(!this.isHostView(this.getCallback())) {
             // The canvas layer is merged back only when one was saved; with a View callback the
             // hardware layer stays set on the view.
@@ -72,4 +81,20 @@
     public void setCutoutBoundsFromRect(RectF rect) {
         this.setCutoutBounds(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    public float getCutoutCornerRadius() {
+        return this.cutoutCornerRadius;
+    }
+
+    public void setCutoutCornerRadius(float radius) {
+        // Zero, negative and NaN radii all mean square corners, so they are stored as zero.
+        if(!(radius > 0f)) {
+            radius = 0f;
+        }
+        // As with the bounds, a redraw is requested only when the radius actually changes.
+        if(radius != this.cutoutCornerRadius) {
+            this.cutoutCornerRadius = radius;
+            this.invalidateSelf();
+        }
+    }
 }
